Tests built on the shared game test base can start the app but cannot do anything with its lifecycle afterwards. `startApp()` hands back a resumed `AppActivity` and drops the means to drive it further. So there is no way to check what happens when the player switches away and comes back, such as an app-open ad on return, or when the activity is destroyed.

The base class should let a test send the started app to the background, bring it back to the foreground, and finish it, with pending main-looper work delivered each time. Misuse before the app is started should fail with a clear message.

At present `startApp()` calls `Robolectric.buildActivity(AppActivity.class).setup().get()`, idles the main looper and returns the activity. The `ActivityController` that `setup()` returns is thrown away as soon as `get()` is called. That controller is the only handle Robolectric offers for moving an activity through pause, stop, start, resume and destroy. A subclass that wants to test behaviour tied to leaving and returning to the app would have to build its own activity and repeat the idling itself. Several test classes rely on `startApp()` and `idle()`, for example the game ads tests and the update-and-handlers tests, and those are the ones most likely to want a return-to-foreground step.

The fix is for the base class to keep the controller from the last `startApp()` and to offer three steps on top of it: background, foreground and finish. Each step idles the main looper afterwards, the same way `startApp()` already does. That way callbacks the activity posts during these transitions are delivered before the test asserts. `startApp()` keeps its signature and its result. It still returns the same created, started and resumed activity after one idle. So every existing `AppActivity app = startApp();` and bare `startApp();` call behaves as today.

I could instead hand the controller itself back to tests, or add a second method returning it. That would spread Robolectric lifecycle calls and the need to remember `idle()` across many test classes. Named steps keep the ordering right in one place and read like what the user does.

The controller has to live in a static field, because `startApp()` and `idle()` are static and subclasses call them that way. Static state is exactly what the reset in `resetGame()` exists for. The Robolectric sandbox keeps statics between tests, and a stale controller from the previous test would let `foregroundApp()` silently drive a dead activity. So the field is cleared at the top of `resetGame()`, before the other singletons are nulled. A small private accessor throws an `IllegalStateException` naming `startApp()` when a step is used without a started app. It also does so after `finishApp()` has already cleared the field, so the mistake surfaces at its cause rather than as a NullPointerException deep in a test.

For the foreground step I use `start().resume()` on the controller rather than `restart()`. On newer API levels Robolectric's `restart()` probably already runs the start phase through `performRestart(true, …)`. Following it with `start()` would then call onStart twice. Using `start().resume()` means onRestart is not driven, and I say so in the method's comment so nobody relies on it. Background is `pause().stop()`, mirroring a user switching apps.

`finishApp()` is meant to be called from the foreground, running `pause().stop().destroy()`. After destroying and idling, it clears the field, so a later step fails with the clear message instead of acting on a destroyed activity. The background and foreground steps return the activity from the controller. A test can then assert on the same instance without holding its own reference. Its identity is unchanged, since the controller always wraps the one activity built in `startApp()`.

Take as an example a test that calls `startApp()`, then `backgroundApp()`, then `foregroundApp()`. Today the second call does not exist. With the change, the activity goes created → started → resumed → paused → stopped → started → resumed, with the main looper idled after `startApp()` and after each step. Whatever the activity does on resume, such as probably asking for an app-open ad that `AppOpenAd.loads` counts, happens twice over the test, once at setup and once on return.

As a second example, a test calling `foregroundApp()` without `startApp()` now gets `IllegalStateException("startApp() has not been called in this test")`. It does not get a NullPointerException.

The class comment says only that singletons are cleared for each test. I extend it to say that the started app can be driven through background, foreground and finish. Nothing in the reset list, the reflective `set()` helper or `idle()` changes. The only new import is the controller type from Robolectric, which the file already uses. Tests that build on this should check that a step used before `startApp()` throws. They should also check that foregrounding after backgrounding returns the same activity instance that `startApp()` gave.

@@ -27,15 +27,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import tasks.GLTask;
 
-/** Runs each test on a fresh game: the singletons the app and its stand-ins keep are cleared. */
+/**
+ * Runs each test on a fresh game: the singletons the app and its stand-ins keep are cleared. The
+ * app started by startApp() can then be sent to the background, brought back and finished.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 
+    /** Drives the activity the last startApp() built; null until a test starts the app. */
+    private static ActivityController<AppActivity> controller;
+
     @Before
     public void resetGame() throws Exception {
+        controller = null;
         // getDeclaredField needs each listed class to declare a field named instance itself; if
         // one does not, set() throws and every test fails here.
         for (Class<?> owner : new Class<?>[] {FirebaseDatabaseService.class, FirebaseAuthService.class,
@@ -74,8 +82,42 @@
 
     /** AppActivity created, started and resumed, with the answers on the main looper delivered. */
     public static AppActivity startApp() {
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AppActivity.class).setup();
         idle();
-        return activity;
+        return controller.get();
+    }
+
+    /**
+     * Sends the app started by startApp() to the background, as when the user switches away: the
+     * activity is paused and stopped, and the main looper is idled.
+     */
+    public static AppActivity backgroundApp() {
+        running().pause().stop();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Brings the app back after backgroundApp(): the activity is started and resumed again, and
+     * the main looper is idled. onRestart is not driven.
+     */
+    public static AppActivity foregroundApp() {
+        running().start().resume();
+        idle();
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys the app while it is in the foreground, then idles. */
+    public static void finishApp() {
+        running().pause().stop().destroy();
+        idle();
+        controller = null;
+    }
+
+    private static ActivityController<AppActivity> running() {
+        if (controller == null) {
+            throw new IllegalStateException("startApp() has not been called in this test");
+        }
+        return controller;
     }
 }
